The payload field of a session record is a byte string on the wire, but the builder only accepts it as a Java String. There is no way to build a record whose payload is arbitrary binary data, or data that is not valid UTF-8, without it being re-encoded. A payload set on a builder also cannot be removed again or read back. A parsed record can only hand its payload out as bytes, never as text. Builders should take the payload as text or as raw bytes, clear it, and report it. Messages should also return the payload as text, and neither read path may alter bytes that are not valid UTF-8.

Today the message stores field 4 in `payload_` as an `Object`. After parsing it holds a `ByteString`, because the stream constructor uses `readBytes`. After building from `setPayload` it holds a `String`. The only reader is `getPayloadBytes`, which turns a `String` into a `ByteString` through `copyFromUtf8` and caches it. On the builder side the only way in is `setPayload(String)`, which sets bit 0x8 and stores the string. `buildPartial` maps that bit to message bit 0x4 and copies `payload_` across as it is.

That leaves several gaps. A caller holding binary data cannot hand it to the builder at all. The only route to a `ByteString` in a builder is `mergeFrom` of a `SessionInfo` that already holds one. Once a payload is set on a builder there is no way to unset it: `flags` keeps bit 0x8 for the rest of the builder's life, so `build` always reports `hasPayload` true and always writes tag 34. The builder also offers no way to ask whether a payload is set or what it is. On the message side, a caller that wants text has to call `getPayloadBytes().toStringUtf8()` by hand every time.

I add the missing accessors on both sides and keep the storage model: `payload_` stays an `Object` holding either form. A byte setter on the builder stores the `ByteString` as given and sets bit 0x8 like `setPayload` does. A clear method drops bit 0x8 and resets `payload_` to the same empty string the field initializer uses. A presence check reads bit 0x8. Text and byte getters mirror the ones on the message. The message gains a text getter next to `getPayloadBytes`.

The important decision is how the text getters cache. `getPayloadBytes` already converts a `String` to bytes and caches the result. That conversion is lossless, since encoding valid Java text as UTF-8 and decoding it again gives the same string. The other direction is not lossless: `toStringUtf8` replaces malformed sequences with U+FFFD. If the text getter cached the decoded string unconditionally, merely reading the payload would rewrite it. The next `getPayloadBytes` would encode the replacement characters instead of the original bytes. So both text getters decode, but store the decoded string back into `payload_` only when `isValidUtf8()` is true. Otherwise they return the decoded string and leave the `ByteString` in place.

An example shows the difference. A builder is given a single byte 0xFF through the new byte setter, with timestamp and priority set. `build` produces a message whose `payload_` is that `ByteString` and whose flags include 0x4. `getSerializedSize` counts one tag byte, one length byte and one payload byte for field 4, and `writeTo` emits 34, 1, 0xFF. Calling the new text getter returns the single-character string "\uFFFD" but does not cache it, so `getPayloadBytes` still returns the one-byte 0xFF. Had the getter cached blindly, the next serialization would emit 34, 3, 0xEF, 0xBF, 0xBD. Under the present lines this record can reach a builder only through `mergeFrom` of a message that already holds those bytes.

A second example covers the valid case. A parsed message carries the bytes 0x68 0x69. Its text getter returns "hi" and caches the `String`. A later `getPayloadBytes` re-encodes it to the same two bytes, so `writeTo` still emits 34, 2, 0x68, 0x69. The cache swap also leaves `memoizedSize` correct, because a valid round trip keeps the byte length.

The builder-side getters need the same care, for a further reason: `buildPartial` copies `payload_` to the message as it stands. If the builder's text getter cached a lossy `String`, the built message would later encode different bytes than the caller supplied. With the valid-UTF-8 check, reading through the builder never changes what the built message serializes. The builder's byte getter caches the `ByteString` form of a `String`, exactly like the message's does, and that is harmless for the same reason as on the message.

For clearing I considered leaving `payload_` as it is and only dropping the bit. `buildPartial` would then copy a stale value into a message whose `hasPayload` is false. Nothing would write it, but it would be a confusing leftover. Resetting to the field's initial value matches the builder's initial state and `initFields` on the message. After `clearPayload`, bit 0x8 is clear, so `buildPartial` leaves 0x4 out of `to_bitField0_`. The result reports no payload, and neither `getSerializedSize` nor `writeTo` touches field 4. I note this next to the existing bit-mapping comment in `buildPartial`.

I also considered changing `setPayload` itself to accept `ByteString` through an overload with the same name. A distinct byte-setter name avoids overload ambiguity for callers passing null, and it follows the `getPayloadBytes` naming the message already uses. The existing `setPayload(String)` keeps its signature and behaviour. The builder code in the report manager that uses `newBuilder` continues to compile unchanged.

`mergeFrom` needs no logic change. It already copies `other.payload_` as stored and sets bit 0x8, so a parsed non-UTF-8 payload survives a merge as raw bytes. I only sharpen its comment to say so, because the new getters make the distinction between stored forms visible. The builder's `flags` comment gains the methods that now set and clear bit 0x8. The builder's `payload_` field gets a short comment on the two forms it may hold. The class header comment gains a sentence about the new payload access. One comment that exists today stops being exact: `setPayload`'s note about becoming a `ByteString` on the message's first `getPayloadBytes` call no longer holds once the builder's own `getPayloadBytes` has converted it first.

Nothing about the wire format moves. Field 4 is still written with `writeBytes` and sized with `computeBytesSize` from `getPayloadBytes`. The message's presence bit is still 0x4 and the builder's is still 0x8. Parsing in the report store and the nested parse inside `Envelope16` are untouched, and a parsed message's `getPriority` and other getters behave as before.

Edge cases: the new byte setter rejects null through `Objects.requireNonNull`, matching `setPayload`. An empty `ByteString` is a legitimate present payload: bit 0x8 is set, and field 4 is written with length zero, just as `setPayload("")` does today. Calling the text getter on the default instance returns its empty string without changing anything. `clone` goes through `buildPartial` and `mergeFrom`, so a cloned builder keeps a byte payload as bytes.

Tests should pin down four things. First, a builder given the bytes 0xFF round-trips through `toByteArray` and `parseFrom` with `getPayloadBytes` equal to those bytes, even after both the builder's and the message's text getters have been called. Second, `clearPayload` after `setPayload` yields a message with `hasPayload` false and a serialized form with no tag 34. Third, the builder's presence check and getters track set, clear and `mergeFrom`. Fourth, for valid UTF-8, text and bytes agree in both directions and the serialized size is unchanged by reading.

@@ -6,6 +6,9 @@
  * in field order. Timestamp and priority are required, and each entry must itself pass
  * isInitialized, so build throws for messages that lack them. Builder tracks presence in its own
  * flags, whose bits differ from the message's, and it shares or copies the entries list as needed.
+ * The payload can be given to the builder as text or as raw bytes, cleared again, and read back in
+ * either form from the builder or the message; reading it as text never replaces bytes that are not
+ * valid UTF-8.
  */
 package app.messages;
 
@@ -165,6 +168,24 @@
   public boolean hasPayload() {
     return ((flags & 0x00000004) == 0x00000004);
   }
+  /**
+   * Decodes stored bytes as UTF-8; the text is cached only when the bytes are valid UTF-8, so a
+   * binary payload keeps its original bytes for getPayloadBytes and writeTo.
+   */
+  public String getPayload() {
+    Object ref = payload_;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        payload_ = s;
+      }
+      return s;
+    }
+  }
+
   // Converts a stored string to bytes once and caches the result.
   public ByteString getPayloadBytes() {
     Object ref = payload_;
@@ -287,7 +308,7 @@
 
     /**
      * Builder bits: 0x1 timestamp, 0x2 priority, 0x4 entries_ is a private mutable copy, 0x8
-     * payload.
+     * payload, set by setPayload, setPayloadBytes or mergeFrom and cleared by clearPayload.
      */
     public int flags;
     public long timestamp_ ;
@@ -299,6 +320,10 @@
      */
     public List<TextPair> entries_ = Collections.emptyList();
 
+    /**
+     * Holds a String from setPayload or a ByteString from setPayloadBytes or mergeFrom, and is
+     * handed to the message as stored.
+     */
     public Object payload_ = "";
     
 
@@ -367,7 +392,8 @@
           flags = (flags & ~0x00000004);
         }
       result.entries_ = entries_;
-      // The builder keeps the payload bit at 0x8, the message at 0x4.
+      // The builder keeps the payload bit at 0x8, the message at 0x4. After clearPayload the bit
+      // is clear, so the result reports no payload and writes no field 4.
       if ((bit_field_begin_ & 0x00000008) != 0x00000000) {
         // For example, a builder with timestamp, priority and payload set has flags 0x1 | 0x2 |
         // 0x8 = 0xB, and the result gets 0x1 | 0x2 | 0x4 = 0x7.
@@ -393,7 +419,7 @@
     
       /**
        * Scalars go through the setters so their bits get set; payload is copied as stored, whether
-       * String or ByteString.
+       * String or ByteString, so raw bytes from a parsed message are never decoded here.
        */
       public Builder mergeFrom(SessionInfo other) {
           if (other == SessionInfo.getDefaultInstance()) return this;
@@ -449,6 +475,62 @@
         payload_ = value;
         return this;
       }
+
+      /**
+       * Stores the bytes as they are, so a payload that is not valid UTF-8 reaches the message and
+       * the wire unchanged.
+       */
+      public Builder setPayloadBytes(ByteString value) {
+        Objects.requireNonNull(value);
+        flags |= 0x00000008;
+        payload_ = value;
+        return this;
+      }
+
+      /**
+       * Drops the payload bit and restores the field's initial value, so the built message has no
+       * payload and writes no field 4.
+       */
+      public Builder clearPayload() {
+        flags = (flags & ~0x00000008);
+        payload_ = "";
+        return this;
+      }
+
+      public boolean hasPayload() {
+        return ((flags & 0x00000008) == 0x00000008);
+      }
+
+      /**
+       * Decodes stored bytes as UTF-8 and keeps the text only when the bytes are valid UTF-8, so
+       * reading never changes what buildPartial hands to the message.
+       */
+      public String getPayload() {
+        Object ref = payload_;
+        if (ref instanceof String) {
+          return (String) ref;
+        } else {
+          ByteString bs = (ByteString) ref;
+          String s = bs.toStringUtf8();
+          if (bs.isValidUtf8()) {
+            payload_ = s;
+          }
+          return s;
+        }
+      }
+
+      // Converts a stored string to bytes once and caches the result.
+      public ByteString getPayloadBytes() {
+        Object ref = payload_;
+        if (ref instanceof String) {
+          ByteString b =
+              ByteString.copyFromUtf8((String) ref);
+          payload_ = b;
+          return b;
+        } else {
+          return (ByteString) ref;
+        }
+      }
     }
 
 
